Formatted output for schedules works only when the JSON is produced as a string. Asking a schedule wrapper for formatted output and then writing to a Writer or a File still gives compact single-line JSON. The flag is silently ignored, so anyone saving schedules to disk for people to read gets output they can't easily inspect or diff. All three output paths should honour the formatted-output setting the same way, wrapped or unwrapped. Default behaviour must not change: unformatted output stays compact, and the JSON content and shape stay the same.

The string variant of `marshallJson` builds a fresh `ObjectMapper` on each call. When `formattedOutput` is set, it turns on `SerializationConfig.Feature.INDENT_OUTPUT` before writing either the wrapper or the bare `Schedule`. The Writer and File variants also build a fresh mapper, but they never look at the flag. Their own comments admit this: one says the indent flag is not applied and output is always compact, the other says it ignores `formattedOutput` as the Writer overload does.

So the same wrapper, configured once, produces different text depending on which sink the caller picks. That is a gap in the wrapper's own job. `setFormattedOutput` is documented as "whether JSON output should be formatted", with no hint that this holds for strings only.

Take a wrapper around a schedule named "nightly", with `formattedOutput` true and `wrapped` false. Today `marshallJson()` returns the schedule as indented, multi-line JSON, while `marshallJson(Writer)` on the same object writes it compact on one line. After the fix both produce the same indented text. With `formattedOutput` left false, which is the default, all three keep writing compact JSON exactly as they do now.

The obvious fix would be to copy the three-line `if (this.formattedOutput)` block into the two other methods. I would rather pull mapper construction into one private helper, `createMapper`, and have all three marshalling methods call it. Then the indent rule lives in one place and a future option cannot drift between sinks again. The string method's remark that a new mapper per call keeps the indent setting local still holds, so I move that remark into the helper's documentation.

The helper is private and its name does not start with `get` or `is`. Jackson will not treat it as a property, so the wrapped serialization of `this` keeps exactly the same keys. The unmarshalling methods keep their plain `new ObjectMapper()`. Indentation only affects writing, and the parser reads indented input without trouble, so there is nothing to share there.

Edge cases carry over unchanged. When `wrapped` is true the wrapper itself is written. Because `formattedOutput` and `wrapped` are listed in `@JsonIgnoreProperties`, turning on formatting changes whitespace only and never the fields. When unwrapped with no schedule set, the Writer and File variants still write nothing and the string variant still returns an empty string. Indentation comes into play only when something is actually serialized. `writeValue` already handles the Writer and File the way it does today, and I leave that alone.

Callers in the SDK and the stub server only use the string variant with `wrapped` set, so they see no difference. The existing round-trip test also uses strings. I have to mend the two comments that call the Writer and File output always compact or flag-ignoring, and I add a sentence to each of those Javadocs saying that output is indented when formatted output is requested, so the contract is written down.

A test should check three things. With `formattedOutput` true, the text written to a `StringWriter` equals what `marshallJson()` returns, in both wrapped and unwrapped modes. With the flag false, the Writer output contains no line breaks. Output written to a temporary file with the flag true reads back through `unmarshallJson(File)` (or `unmarshallWrappedJson(File)` for the wrapped form) to a schedule with the same name. That last check confirms that indentation does not break the round trip.

@@ -112,6 +112,22 @@
 
    // ==============================Utilities==============================
    /**
+    * Creates a mapper configured for this wrapper's output settings.
+    * <p>
+    * A new mapper per call keeps the indent setting local to this invocation.
+    * 
+    * @return ObjectMapper instance, indenting output if formatted output is
+    *         requested
+    */
+   private ObjectMapper createMapper() {
+      ObjectMapper mapper = new ObjectMapper();
+      if (this.formattedOutput) {
+         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+      }
+      return mapper;
+   }
+
+   /**
     * Marshalls to a JSON string.
     * <p>
     * If wrapped output is requested, that is given priority over unwrapped
@@ -127,11 +143,7 @@
     * @throws IOException
     */
    public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
-      // A new mapper per call keeps the indent setting local to this invocation.
-      ObjectMapper mapper = new ObjectMapper();
-      if (this.formattedOutput) {
-         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-      }
+      ObjectMapper mapper = createMapper();
       // wrapped selects the shape: true writes this wrapper around the schedule, false writes the
       // bare Schedule.
       if (wrapped) {
@@ -152,6 +164,8 @@
     * <p>
     * If the Schedule is not wrapped and the Schedule is not set, then no
     * output is generated.
+    * <p>
+    * Output is indented when formatted output has been requested.
     * 
     * @param w
     *           Writer instance to receive JSON
@@ -160,8 +174,8 @@
     * @throws IOException
     */
    public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-      // The indent flag is not applied here, so output is always compact.
-      ObjectMapper mapper = new ObjectMapper();
+      // Honours formattedOutput, as the String variant does.
+      ObjectMapper mapper = createMapper();
       if (wrapped) {
          mapper.writeValue(w, this);
       } else {
@@ -177,6 +191,8 @@
     * <p>
     * If the Schedule is not wrapped and the Schedule is not set, then no
     * output is generated.
+    * <p>
+    * Output is indented when formatted output has been requested.
     * 
     * @param file
     *           File instance to receive JSON
@@ -185,8 +201,8 @@
     * @throws IOException
     */
    public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
-      // Ignores formattedOutput, as the Writer overload does.
-      ObjectMapper mapper = new ObjectMapper();
+      // Honours formattedOutput, as the Writer overload does.
+      ObjectMapper mapper = createMapper();
       if (wrapped) {
          mapper.writeValue(file, this);
       } else {
